Screens built on the base web activity have no working way to learn that a page has begun or finished loading. `onPageStarted(WebView, String)` looks like the place for it, but overriding it has no effect because the activity never calls it, and nothing at all covers the end of a load.

Make `onPageStarted` run when a page starts, and offer a matching `onPageFinished(WebView, String)` that subclasses can override. Both should work even when a subclass supplies its own web client or client middleware. Screens that override neither should behave as they do now.

The base class already advertises a page-start hook. `onPageStarted(WebView view, String url)` is protected, has an empty body and clearly invites subclasses to override it. The trouble is that nothing feeds it. The builder chain receives one client middleware, the result of `getWebClientFilter()`, and by default that is an anonymous `MiddlewareWebClientBase` with an empty body, so no page event ever travels from the browser back to the activity. A subclass that overrides the hook to show a spinner compiles cleanly and then silently gets nothing. There is also no counterpart for the end of a load, so even a working start hook would leave that spinner with nothing to stop it.

The most obvious repair is to fill in the anonymous class inside `getWebClientFilter()`. I decide against it because that method is itself overridable: a subclass returning its own middleware would replace the default and lose the page hooks without any warning. Building the forwarding into `getWebViewClient()` has the same flaw, and it would also change what that method returns to anyone calling it. The hooks should belong to the activity and not depend on which other hook happens to be overridden.

So I give the builder a middleware of the activity's own, created by a private `newPageEventClient()`, and leave `getWebClientFilter()` alone. `useMiddlewareWebClient` can be called more than once, with each middleware delegating to the next in the order they are registered. I register ours first. That way a subclass filter which handles an event without passing it on cannot starve the hooks, while ours always passes the event along, so the filter and everything behind it still receive what they receive today.

Inside the forwarding client I call `super` before the hook. The rest of the chain, including AgentWeb's own page handling, then finishes its work first, and whatever the subclass does to its views in the hook has the last word. The forwarded calls also have to be written as `BaseAgentWebActivity.this.onPageStarted(view, url)`. The anonymous class has a three-argument `onPageStarted` of its own, and Java picks the enclosing scope by method name before looking at arguments, so an unqualified two-argument call would not compile.

To make it concrete, take a subclass that records "start" and "finish" with the url, and a load of `about:blank`. Under the present lines the browser's `onPageStarted(view, "about:blank", null)` goes through the empty middleware and the record stays empty; `onPageFinished(view, "about:blank")` likewise leaves no trace. With the new client in front, the first event yields "start about:blank" and the second "finish about:blank", in that order. The favicon is dropped, since the existing hook signature has no room for it, and the null icon in this example is harmless because it is only handed to `super`.

The finish event needs an honest description. `WebViewClient` reports it for the main frame only, and it may also arrive after a load that failed, so it means that loading has ended and not that the page is good. I say so in the comment on the hook, because hiding a spinner is right in both cases while reading the page's content may not be. Redirects can also produce more than one start, so a subclass should not count on strict pairs.

Compatibility is mostly simple. `BaseWebActivity` extends this class and calls `setContentView` with its own layouts; both hooks are empty by default, so it keeps compiling and sees no new behaviour unless it overrides `onPageStarted`. Any subclass that does override it will now see it run, which is the point, but one that works around the gap by calling it from its own client would get it twice. It is also worth checking that no subclass already declares an `onPageFinished(WebView, String)` with narrower access or a different return type, since that would now clash.

A test should use a subclass that overrides both hooks and also returns its own middleware from `getWebClientFilter()`, ideally one that does not call `super`. It should pin down that each hook receives the same view and url the browser reports, that start precedes finish, and that the subclass middleware still gets both events. A second case with neither hook overridden should confirm that the page simply loads.

@@ -5,11 +5,13 @@
  * clients, settings, middleware and error page, builds the AgentWeb instance and loads the
  * subclass's page. Until setContentView runs, agentWeb stays null, so the lifecycle and key
  * handlers check it before use. Subclasses change behaviour by overriding the hooks, and many of
- * those return null by default.
+ * those return null by default. The start and end of each page load are reported to onPageStarted
+ * and onPageFinished, which do nothing unless overridden.
  */
 package com.rs.dhb.base.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -99,6 +101,7 @@
         .interceptUnkownUrl()
         .setOpenOtherPageWays(getOpenOtherPageWays())
         .useMiddlewareWebChrome(getSecurityHandler())
+        .useMiddlewareWebClient(newPageEventClient())//ahead of the subclass's filter
         .useMiddlewareWebClient(getWebClientFilter())
         .setAgentWebWebSettings(getWebLayout())
         .setMainFrameErrorView(config.errorPageLayout,config.errorPageTitleRes)
@@ -182,6 +185,27 @@
     return new MiddlewareWebClientBase() {};
   }
 
+  /**
+   * Forwards page events to onPageStarted and onPageFinished. It is separate from
+   * getWebClientFilter so that the hooks keep working when a subclass overrides that method. Each
+   * event is passed down the chain first, so the hooks run after AgentWeb's own handling.
+   */
+  private MiddlewareWebClientBase newPageEventClient() {
+    return new MiddlewareWebClientBase() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        BaseAgentWebActivity.this.onPageStarted(view, url);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        BaseAgentWebActivity.this.onPageFinished(view, url);
+      }
+    };
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -250,7 +274,19 @@
     return this.agentWeb;
   }
 
+  /**
+   * Called when the main frame starts loading a page. Redirects can cause more than one call
+   * before onPageFinished.
+   */
   protected void onPageStarted(WebView view, String url){
+
+  }
+
+  /**
+   * Called when the main frame has finished loading. It may also follow a load that failed, so it
+   * means that loading has ended, not that the page was shown.
+   */
+  protected void onPageFinished(WebView view, String url){
     
   }
 
